A quick trip can be recorded in several parts for the same trip, and the summary type offers no way to turn those parts into one summary. Anyone who needs the total has to add up times and distances by hand, and the obvious shortcut of averaging the average speeds gives a wrong result when the parts differ in length. Summaries of the same trip should combine into one summary with the correct totals, the highest top speed and a properly weighted average speed. Combining parts of different trips, or an empty set of parts, should be refused with a clear error.

Today the class only holds values. The constructor checks tripId through v0_2.n and stores seven fields. Apart from that there is equality over all seven fields, a hash that folds them with 31, and a text form. Nothing in it knows how two summaries relate. Yet the fields are plainly additive or extremal: timeElapsed and distance are totals, maxSpeed is a peak, and averageSpeed is an average over the elapsed time. A caller that stores parts of one trip as separate rows has no help in combining them.

The weak spot is averageSpeed. Adding times and distances is easy to get right by hand. For speed the tempting move is the mean of the two averages, and that is wrong whenever the parts take different amounts of time. I want the class itself to own this rule, so that every caller gets the same answer.

I considered working the merged average out from distance divided by time. That would force the class to assume units: whether timeElapsed is in milliseconds or seconds, whether distance is in metres, and what unit averageSpeed is stored in. None of that is stated in the class. A time-weighted mean of the stored averages avoids the question. It is (a1·t1 + a2·t2) / (t1 + t2). If each part's average is its distance over its time, this equals the true overall average in whatever units are used, so it stays consistent with the stored data without interpreting it.

The new instance method mergedWith takes the part that follows. It rejects a null argument through v0_2.n, in the same way the constructor already checks tripId. It throws IllegalArgumentException when the trip ids differ, compared with v0_2.d as equals already does. The result adds timeElapsed and distance, takes Math.max of the two maxSpeed values, and uses the weighted speed. It keeps this summary's primaryId and quickTripId, so the merged value can be written back over the row of the first part. The adapter that binds updates reads primaryId from the entity as the row key. I state this choice of identity in the javadoc on primaryId as well as on the method.

A static merge over a List folds the parts in list order with mergedWith. For that the file needs a java.util.List import. An empty list has no sensible identity to keep, so it throws IllegalArgumentException. A list with one element returns that element unchanged. A null list is rejected by v0_2.n. A mismatched trip id anywhere in the list surfaces through mergedWith with both ids in the message.

The helper weightedAverageSpeed works in double, so that multiplying a float speed by a long time neither loses precision nor overflows, and only casts back to float at the end. When the total time is zero or below, weighting has no meaning and the division would yield NaN or a nonsense sign. In that case it falls back to the plain mean of the two averages. The sum of two timeElapsed values could in theory overflow a long. Trip durations make that unrealistic, so I leave it as a plain sum. NaN in maxSpeed propagates through Math.max, and I accept that as faithful to the input.

For example, take part A with timeElapsed 60, distance 500, averageSpeed 8 and maxSpeed 12, and part B with timeElapsed 30, distance 200, averageSpeed 6.5 and maxSpeed 14. Today a caller averaging by hand would likely report 7.25. A.mergedWith(B) gives timeElapsed 90, distance 700, maxSpeed 14 and averageSpeed (480 + 195) / 90 = 7.5. It also carries A's primaryId and quickTripId. With two parts of timeElapsed 0 and averages 4 and 6, the weighting is skipped and the result's averageSpeed is 5.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the update adapter keeps reading the same fields. The class gains only new public methods, a private helper and one import. The header comment is extended to describe combining summaries, so it stays accurate about what the class offers.

Tests should pin down the weighted average against the naive mean, using the example above. They should check that the merged value keeps the first part's primaryId and quickTripId, including when that primaryId is null. They should check the zero-time fallback and the exceptions for different trip ids and for an empty list. Finally, merging a list of three parts should give the same result as chaining mergedWith by hand in order.

@@ -3,15 +3,20 @@
  * elapsed time, distance, and average and maximum speed. It defines equality, hashing and text
  * output over all seven fields. tripId goes through v0_2.n in the constructor and is hashed
  * directly, while primaryId may be null and hashes to 0.
+ * Summaries of parts of the same trip can be combined with mergedWith or merge: times and
+ * distances add up, the maximum speed is the larger one, and the average speed is weighted by
+ * the time spent in each part.
  */
 package app.data.room;
 
 import com.google.android.gms.internal.wearable.v0_2;
+import java.util.List;
 
 public final class RoomQuickTrip {
     /**
      * This is a boxed Long, so unlike the other numeric fields it can be absent; hashCode maps
-     * null to 0.
+     * null to 0. A merged summary keeps the primaryId of the summary it was merged into, so it
+     * can replace that row.
      */
     public final Long primaryId;
     public final String tripId;
@@ -31,6 +36,44 @@
         this.distance = distance;
         this.averageSpeed = averageSpeed;
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the summary of this trip part followed by other. Both must belong to the same trip.
+     * The primaryId and quickTripId of this summary are kept.
+     */
+    public RoomQuickTrip mergedWith(RoomQuickTrip other) {
+        v0_2.n(other, "other");
+        if (!v0_2.d(this.tripId, other.tripId)) {
+            throw new IllegalArgumentException("Cannot merge quick trips of different trips: " + this.tripId + " and " + other.tripId);
+        }
+        long totalTime = this.timeElapsed + other.timeElapsed;
+        return new RoomQuickTrip(this.primaryId, this.tripId, this.quickTripId, totalTime, this.distance + other.distance, weightedAverageSpeed(this, other, totalTime), Math.max(this.maxSpeed, other.maxSpeed));
+    }
+
+    /**
+     * Combines the parts in list order into one summary, keeping the identity of the first part.
+     * A single part is returned as it is; an empty list is rejected.
+     */
+    public static RoomQuickTrip merge(List<RoomQuickTrip> parts) {
+        v0_2.n(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of quick trips");
+        }
+        RoomQuickTrip result = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            result = result.mergedWith(parts.get(i));
+        }
+        return result;
+    }
+
+    private static float weightedAverageSpeed(RoomQuickTrip first, RoomQuickTrip second, long totalTime) {
+        if (totalTime <= 0L) {
+            // Without elapsed time there is nothing to weight by.
+            return (first.averageSpeed + second.averageSpeed) / 2f;
+        }
+        double weighted = (double) first.averageSpeed * first.timeElapsed + (double) second.averageSpeed * second.timeElapsed;
+        return (float) (weighted / totalTime);
     }
 
     @Override
